The version search can filter on when a version was generated only by one exact moment: the generate date passed in has to equal the stored one. Nobody can ask for the versions generated last week, or since a given day, without fetching everything and sorting it out afterwards. Let callers also limit the search to a span of generate times, with either end left open and both ends included, combined with the existing filters. A span that ends before it starts should give an empty result. Existing searches must keep returning what they return today.

The search takes a catalog file, report file, parameter file, generate date, submit user, launch type and task id. For the date, the row test is `generateDate != null && !generateDate.equals(v.getGenerateTime())`, so a record survives only if its generate time is exactly the given one. That suits a caller who already knows the moment of generation, and it is of no use for a question about a period.

Say a table holds three records whose generate times are 1000, 2000 and 3000 milliseconds. With a generate date of 2000, the present test skips the first and third and returns the second. With 1500 it returns nothing, though a person asking for anything since 1500 wants two records. The only way out today is to pass null for the date, receive all three, and filter outside.

I want two more optional dates, `fromDate` and `toDate`, next to `generateDate`. I could reinterpret `generateDate` as a lower bound, but that silently changes the answer for everyone who passes it. I know that the version manager passes its own generate time through the seven-argument search, so that form has to keep its exact meaning. It therefore stays as it is for callers and hands over to the wider form with null for both ends.

Nor do I want to express the exact match as a span whose two ends coincide. `Date.equals` can be overridden in a subclass, and `Timestamp` does so, refusing a plain `Date`. A comparison of milliseconds would then accept pairs that the present test rejects. Leaving the `equals` line untouched and putting the span test beside it as a separate condition avoids that difference, and it lets a caller combine both filters if there is ever a reason to.

The span test itself goes into a small private method, `isInSpan`, because the open ends and the missing time would make the long condition hard to read. It compares `getTime()` values rather than using `before` and `after`, so that a mix of `Date` and `Timestamp` is compared on the same plain number. Both ends are inclusive: a record is rejected when its time is less than the start, and accepted at the upper end when its time is less than or equal to the end.

With the three records above, a start of 1500 and an end of 3000 reject 1000, since it is less than 1500, and accept 2000 and 3000, the last one because the end counts. A start of 2000 with a null end gives 2000 and 3000. A null start with an end of 1000 gives only the first record. With both ends null the method answers true at once, so the condition has no effect and the older form gives the same records as before.

A record might come back with no generate time. The present `equals` call copes with that, because a null argument simply is not equal, and the new test should be just as calm. If either end is set, a record without a time is left out, since nothing places it in the span. If neither end is set, it passes, which matters because otherwise an ordinary search without dates would start to lose such records.

The search runs on two levels: a top-level instance walks the table names and collects what each sub-table returns, and the sub-table does the row test. The inner call has to carry `fromDate` and `toDate` along. If it kept the seven-argument form, the code would still compile, and a top-level search would quietly ignore the span. That is the easiest mistake to make here, so it deserves a test through a top-level instance with records in more than one table.

An inverted span, say a start of 3000 and an end of 1000, can match no record at all. The row test would reject every row anyway, but I check it before anything else and return an empty `Vector`, so no table is walked for a known answer. I prefer that to an exception, since a search that finds nothing is already a normal outcome. Equal ends are not inverted and select that one moment. The comment above the condition says that dates must be equal, which holds only for `generateDate` from now on, so it needs new wording.

Tests should pin down a time exactly on each end, one millisecond outside each end, each end left open, equal ends, an inverted span, and a span combined with a submit user. One more should compare the seven-argument search with the wider one given two nulls. How finely the table stores the generate time still has to be checked, because a test at millisecond distance depends on it. Offering the span further up, in the version manager, is probably the next step, but it is separate from this.

@@ -6,7 +6,8 @@
  * the manager's append table, and the id-to-table entry is written after the sub-table insert
  * succeeds. A sub-table owns a JDb connection and a result set over all its rows, and caches
  * version id to row index in `recordIndexes`. Changes are marked pending and committed at once or
- * by a CommitRunner; `init` must run once after constructing a top-level instance.
+ * by a CommitRunner; `init` must run once after constructing a top-level instance. Records can be
+ * searched by exact field values and by a span of generate times.
  */
 package jet.server.db;
 
@@ -771,9 +772,31 @@
 		}
 		return record;
 	}
+	/**
+	 * Searches without a span of generate times; generateDate, when given, must match exactly.
+	 */
 	public synchronized Vector getVersionRecords(String catFile, String reportFile, String paramFile,
 			Date generateDate, String submitUser, int launchType, String taskId) 
 	{
+		return getVersionRecords(catFile,reportFile,paramFile,generateDate,null,null,
+								submitUser,launchType,taskId);
+	}
+	/**
+	 * Searches with an additional span of generate times. All given filters must match.
+	 *
+	 * @param generateDate exact generate time, or null for any
+	 * @param fromDate earliest generate time, included, or null for no lower end
+	 * @param toDate latest generate time, included, or null for no upper end
+	 * @return the matching records; empty when fromDate is later than toDate
+	 */
+	public synchronized Vector getVersionRecords(String catFile, String reportFile, String paramFile,
+			Date generateDate, Date fromDate, Date toDate,
+			String submitUser, int launchType, String taskId)
+	{
+		// A span that ends before it starts matches nothing, so no table has to be read.
+		if(fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime())
+			return new Vector();
+
 		if(!isSubtable){
 			Vector ret = new Vector();
 			Enumeration tableNames = indexManager.getAllTableNames();
@@ -789,7 +812,8 @@
 						sctc = openContainer(false,tableName);
 					}
 					
-					Vector vSCTC = sctc.getVersionRecords(catFile,reportFile,paramFile,generateDate,submitUser,launchType,taskId);
+					Vector vSCTC = sctc.getVersionRecords(catFile,reportFile,paramFile,generateDate,
+												fromDate,toDate,submitUser,launchType,taskId);
 					for(int i = 0;i < vSCTC.size(); i++){
 						ret.addElement(vSCTC.elementAt(i));
 					}
@@ -811,13 +835,15 @@
 			while((index = resultSet.nextRecord()) != -1) {
 			    v = new VersionRecord(resultSet.getValueArray());
 			    // A null string, a null date or a launch type of -1 means no filter on that field;
-			    // strings match ignoring case, and dates must be equal.
+			    // strings match ignoring case, generateDate must be equal, and fromDate and toDate
+			    // enclose the generate time with both ends included.
 			    if(catFile != null && !catFile.equalsIgnoreCase(v.getCatFile()) ||
 			    		
 			    	reportFile != null && !reportFile.equalsIgnoreCase(v.getReportFile()) ||
 			    	paramFile != null && !paramFile.equalsIgnoreCase(v.getParamFile()) ||
 			    	
 			    	generateDate != null && !generateDate.equals(v.getGenerateTime()) ||
+			    	!isInSpan(v.getGenerateTime(),fromDate,toDate) ||
 			    	submitUser != null && !submitUser.equalsIgnoreCase(v.getSubmitUser()) ||
 			    	
 			    	launchType != -1 && launchType != v.getLaunchType()||
@@ -917,6 +943,22 @@
 		stopCommitRunner();
 	}
 	
+	/**
+	 * Both ends are included and a null end is open. A missing time is inside only when both ends
+	 * are open.
+	 */
+	private boolean isInSpan(Date time,Date fromDate,Date toDate){
+		if(fromDate == null && toDate == null)
+			return true;
+		if(time == null)
+			return false;
+		// Milliseconds are compared so that Date and Timestamp values can be mixed.
+		long millis = time.getTime();
+		if(fromDate != null && millis < fromDate.getTime())
+			return false;
+		return toDate == null || millis <= toDate.getTime();
+	}
+	
 	private void seekRecord(int idx)
 	{
 	    resultSet.setCursor(idx);
